When a page of the free-trial course list fails to load, the screen ignores it. If the first page fails, the user gets no message and no way to ask again short of leaving the screen. If a later page fails, the list is never told that the load ended. A failed first page should say so and load again when tapped. A failed later page should show as failed in the load-more row and be retryable there, keeping the courses already loaded. Pages that arrive should leave the list ready for the next one, and an empty column should keep its present label.

The weak spot is errorhandle. Its body is empty, so whatever goes wrong with a course page request ends there without a trace on the screen. analysisData, right below it, does all the work of settling the label, the load-more state and the footer, but it only runs when a reply arrives. A failure therefore leaves the screen exactly as it was when the request went out.

There are two different situations behind one callback. If the first page fails, courses is still empty and no rows exist. The label tvNoFollow is only touched by analysisData, so nothing tells the user what happened. If a later page fails, there are rows on the screen, but courseAdapter has raised a load-more event and is waiting to hear how it ended. The adapter library keeps its load-more row in the loading state until it is told complete, end or fail, and it raises no further event meanwhile.

The success side has a related gap. analysisData calls loadMoreEnd(true) when the total is zero or when an empty page comes, but for a page with rows it only looks at the footer and never tells the adapter that the load is complete. The request call is handed an object, which on load-more is probably the adapter, so the request layer may already settle it; that still has to be checked. Once this screen starts putting the row into a failed state itself, I want it to bring the row back out of it as well, and a second loadMoreComplete call does no harm.

To tell the two failures apart I use courses.size(). A failure adds nothing to the list, so a size of zero means the first page is the one that failed, and anything above zero means a later one. That needs no extra record of which page is in flight, and it matches how the request builds its offset from the same size.

For a later page, loadMoreFail is the right answer, because the library already has the whole interaction: the row shows its failed state, and a tap on it raises the load-more event again. Since the start parameter is taken from courses.size(), which has not moved, the retry asks for the same page. How the failed row looks depends on the custom load-more view, which should be checked once by eye.

For the first page the adapter cannot help, because it shows no load-more row while it has no data. The label tvNoFollow is the natural place, since it is already what the screen uses when there are no courses. I give it a retry text and make it clickable. A toast alone would be less work, but it disappears and leaves the user with nothing to press.

Reusing the label means it now carries two meanings, so I have to keep them apart. I read its own text into noCoursesText in onCreate, before the first request can possibly answer, and analysisData puts that text back on every reply. Otherwise a column that fails once and then turns out to be empty would keep telling the user that loading failed. Reading the text from the view also avoids guessing which string resource the layout uses.

The flag firstPageFailed decides whether a tap on the label does anything. Without it, tapping the label of a truly empty column would send requests for no reason. It also protects against a double tap: retryFirstPage clears the flag before it calls loadCourses, so a second tap on the way does nothing. Two requests in flight with start "0" would append the same courses twice. Clearing before the call matters too, in case a failure is reported straight away from inside the call, because then showFirstPageFailed must have the last word.

Take a first request that fails. Today courses.size() is 0, errorhandle returns, and neither the label nor the adapter changes. With the new code the label reads "加载失败，点击重试" and is visible. A tap hides it and sends start "0" again. If 3 courses come back, the size is 3, the label gets its own text back and stays hidden, and the adapter is told the load is complete.

Now take 10 courses on the screen and a failing second page. Today the empty body runs, the size stays 10 and the adapter hears nothing from here. With the new code the size is 10, so loadMoreFail is called, and the retry sends start "10". If that brings 3 rows the total is 13 and loadMoreComplete opens the way for the next event. An empty page after that gives loadMoreEnd(true), and since 13 is over 10 the footer is shown, just as it is now.

The request tag is a bare string in both loadCourses and analysisData, and errorhandle needs it as a third place. I give it one constant, because a mismatch there would drop a failure silently, which is the very fault I am fixing. The value itself stays the same. I am assuming that the failure callback carries the same tag in url as the reply does, as the parameter names suggest; that is probably so and worth confirming.

In analysisData I turn the nested checks into three outcomes side by side: no courses at all, an empty page at the end, and a page with rows. The footer rules keep their limit of 10 and the calls to loadMoreEnd(true) stay where they apply. The only new effects are the restored label text, the cleared flag and loadMoreComplete for a page with rows. The single notifyDataSetChanged at the end still covers all of them.

Nothing changes for whoever opens the screen. The course details activity starts it for a result, and I add no Intent extra and no result code. The click listener on the label joins the others in wingetListener, where the bottom-bar views are already registered, and the new case in onClick sits beside the existing ones.

A test should drive the two callbacks directly. A failure with an empty list must show the retry text, and a tap must send exactly one request with start "0", even when tapped twice. A failure with 10 rows must keep those rows, leave the label alone and put the load-more row into its failed state. An empty reply after a failed first page must show the original label text, and a tap on it must send nothing. A failure with a different tag must change nothing.

@@ -55,6 +55,16 @@
  */
 public class ArtListenFreeActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     /**
+     * Tag of the course page request. analysisData and errorhandle compare against it to recognise
+     * the outcome of that request.
+     */
+    private static final String COURSE_PAGE_TAG = "ART_LISTEN_DETAIL_COURSE_URL";
+    /**
+     * Shown in tvNoFollow when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Sends the page requests; replies come back through analysisData or errorhandle, since this
      * activity is passed in as the ResponseCallback.
      */
@@ -96,6 +106,16 @@
     private boolean hasCoupons;
     @BindView(R.id.tv_no_follow)
     TextView tvNoFollow;
+    /**
+     * The text tvNoFollow has in the layout. It is kept because a failed first page puts the retry
+     * text into the same label.
+     */
+    private String noCoursesText;
+    /**
+     * True while tvNoFollow offers a retry of the first page. Taps on the label are ignored at any
+     * other time.
+     */
+    private boolean firstPageFailed;
     @BindView(R.id.rl_vip)
     RelativeLayout rlVip;
     @BindView(R.id.tv_vip_price)
@@ -130,6 +150,8 @@
         joinId = getIntent().getStringExtra("joinId");
 
         context = this;
+        // Read before the first request is sent, so that a failure cannot have replaced it yet.
+        noCoursesText = tvNoFollow.getText().toString();
         requester = new ArtListenApiImpl();
         requestParams = new HashMap<>();
         courses = new ArrayList<ArtListenDetailsNewCourseBean.AppendDataBean.ListBean>();
@@ -275,9 +297,9 @@
         // asks from "10".
         requestParams.put("start", "" + courses.size());
         requestParams.put("length", AppConfig.discussListPageSize);
-        // The tag "ART_LISTEN_DETAIL_COURSE_URL" must match the check in analysisData, or the
-        // reply is dropped.
-        requester.loadArtListenDetailsCourse((Activity) context, this, "ART_LISTEN_DETAIL_COURSE_URL", requestParams, true, true, false, object);
+        // analysisData and errorhandle check for this same tag. With any other tag the reply or
+        // the failure would be dropped.
+        requester.loadArtListenDetailsCourse((Activity) context, this, COURSE_PAGE_TAG, requestParams, true, true, false, object);
     }
 
     @Override
@@ -295,42 +317,85 @@
         rlVip.setOnClickListener(this);
         llBottom.setOnClickListener(this);
         tvOpenGroup.setOnClickListener(this);
+        // The label reacts to taps only after a failed first page, see retryFirstPage.
+        tvNoFollow.setOnClickListener(this);
     }
 
     @Override
     public void errorhandle(String url, Call call, Exception e, int id) {
-
+        if (url.equals(COURSE_PAGE_TAG)) {
+            // A failure adds nothing to courses, so an empty list means that the first page is the
+            // one that failed.
+            if (courses.size() == 0) {
+                showFirstPageFailed();
+            } else {
+                // The load-more row shows its failed state, and a tap on it raises the load-more
+                // event again. The offset has not moved, so the same page is asked for.
+                courseAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Without rows the adapter has no load-more row to show a failure in, so the label takes that
+     * part for the first page.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tvNoFollow.setText(FIRST_PAGE_FAILED_TEXT);
+        tvNoFollow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after it failed. Does nothing when the label only says that
+     * the column has no courses.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot send the same offset twice and append
+        // the page two times. A failure reported during the call sets it again.
+        firstPageFailed = false;
+        tvNoFollow.setVisibility(View.GONE);
+        loadCourses(null);
     }
 
     @Override
     public void analysisData(String url, Object o, int id) {
-        if (url.equals("ART_LISTEN_DETAIL_COURSE_URL")) {
+        if (url.equals(COURSE_PAGE_TAG)) {
             // The new page is appended before any checks, so every size test below sees the
             // running total.
             appendData = ((ArtListenDetailsNewCourseBean) o).getAppendData();
             List<ArtListenDetailsNewCourseBean.AppendDataBean.ListBean> list = appendData.getList();
             courses.addAll(list);
-            // An empty total means the column has no courses. The empty label is shown and
-            // load-more is stopped.
+            // A reply ends any earlier failure. The label gets its own text back, because it may
+            // still hold the retry text.
+            firstPageFailed = false;
+            tvNoFollow.setText(noCoursesText);
             if (courses.size() == 0) {
+                // An empty total means the column has no courses. The empty label is shown and
+                // load-more is stopped.
                 tvNoFollow.setVisibility(View.VISIBLE);
                 courseAdapter.loadMoreEnd(true);
                 footerLayout.setVisibility(View.GONE);
-            } else {
-                tvNoFollow.setVisibility(View.GONE);
+            } else if (list.size() == 0) {
                 // An empty page after earlier pages marks the end. For example, pages of 10, then
                 // 3, then 0 give 13, which is over 10, so the footer is shown.
-                if (list.size() == 0) {
-                    courseAdapter.loadMoreEnd(true);
-                    if (courses.size() > 10) {
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // While pages keep coming, the footer stays hidden. Totals of 10 or less never
-                    // change the footer here.
-                    if (courses.size() > 10) {
-                        footerLayout.setVisibility(View.GONE);
-                    }
+                tvNoFollow.setVisibility(View.GONE);
+                courseAdapter.loadMoreEnd(true);
+                if (courses.size() > 10) {
+                    footerLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // The load-more row leaves its loading or failed state, so the adapter can ask for
+                // the next page.
+                tvNoFollow.setVisibility(View.GONE);
+                courseAdapter.loadMoreComplete();
+                // While pages keep coming, the footer stays hidden. Totals of 10 or less never
+                // change the footer here.
+                if (courses.size() > 10) {
+                    footerLayout.setVisibility(View.GONE);
                 }
             }
             // One full refresh covers both the appended rows and any load-more state change.
@@ -462,6 +527,10 @@
 
                 break;
 
+            case R.id.tv_no_follow:
+                retryFirstPage();
+                break;
+
             default:
                 break;
         }
